The video timing figures come out wrong whenever a movie's video track keeps a different time scale from the movie itself, which is common: a track stored at 30 units per second inside a movie running at 600. Duration, frames per second and frame duration are all converted with the movie's scale, so such a movie reports a twentieth of its real length and twenty times its real frame rate. The figures should be converted with the time scale the video media actually counts in. The listing should also print that scale next to the movie's. Long durations should not lose precision on the way.

The constructor reads two kinds of time from the first video track. `vMedia.getDuration()` gives the whole media's length. `vMedia.sampleNumToMediaTime(1)` gives a `TimeInfo` whose `duration` is the length of the first sample. Both values are media times, counted in the units of the media's own time scale. The constructor divides them by `tScale_s` and `tScale_ms`, which come from `theMovie.getTimeScale()`. The comment above the duration lines even says so: it divides "the media's duration by the movie's time scale". That mix of units is the bug.

QuickTime lets every media carry its own scale, independent of the movie's. A movie at 600 units per second can hold a video media at 30, at 2997, or at anything else the encoder chose. The movie scale only governs movie-level times such as the movie's own duration and edit lists. When the two scales happen to be equal, the current code gives the right answers by coincidence. When they differ, every derived figure is off by their ratio.

Take a movie at scale 600 whose video media runs at 30. It has 300 samples, each lasting 1 unit, so the media duration is 300. Today `vDuration_s` is 300/600 = 0.5 s and `vDuration_ms` is 300/0.6 = 500 ms. `fps` becomes 300/0.5 = 600, and `fDuration_ms` is 1/0.6, about 1.667 ms. The real clip is ten seconds at 30 frames per second. With the media's scale the values become 300/30 = 10 s, 300/0.03 = 10000 ms, an `fps` of 300/10 = 30, and 1/0.03, about 33.3 ms per frame, which is 0.0333 s.

The fix is to ask the media for its scale with `vMedia.getTimeScale()` and use that for every conversion of a media time. I hold it in two new public fields, `mScale_s` and `mScale_ms`, beside the existing ones. I could instead overwrite `tScale_s` and `tScale_ms` with the media's scale, and the arithmetic would come out just as right. But `tScale_s` is public and is printed as "TimeScale_s". Someone reading the object, or the listing, may reasonably take it to be the movie's scale. Quietly changing what it holds would trade one confusion for another. Keeping the movie scale where it is and adding the media scale separately leaves every current reader unaffected. The new fields also make the unit of each conversion explicit at the point of use.

While I am on these lines, I also fix how the duration is widened. Today it is cast to `float` before the division. A float keeps only 24 bits of mantissa, so integer durations above 16,777,216 units get rounded. At a media scale of 90000, that limit is passed after about three minutes. An hour at that scale is 324,000,000 units, and the float cast throws away the last few units before dividing. Casting to `double` keeps every unit of an int duration exactly. This is the same conversion done correctly, so it belongs with the fix. The frame-duration line for seconds already casts the scale to `double`, and the milliseconds line divides an int by a double, so both of those stay in double arithmetic.

The frame-rate line itself stays as written: `fps = nSamples / vDuration_s`. Once `vDuration_s` is measured in real seconds, the average rate is right. Its comment's example, 300 samples over 10 s giving 30, becomes true for media whose scale differs from the movie's, not only for those that happen to match. The remark there about a zero duration giving an infinite or NaN value still holds, because the division stays floating-point.

A media scale of zero should not occur in a valid movie. If it did, dividing a double by zero would give infinity or NaN rather than an exception. That matches how the constructor already treats a zero duration, so I add no new exception. The constructor's exceptions for a null movie or a missing video track stay exactly as they are.

The comments have to follow the code. The comment over the duration lines currently describes the movie's scale as the divisor, and its worked example uses 600 as that scale. I rewrite it to say that the media has its own scale. The example stays the same, now phrased as a media scale of 600: 6000 units is 10 s and 10000 ms. The frame-duration comment gets the same correction: the 20-unit sample is measured in media units at a media scale of 600. The class header says the constructor computes durations and frame rate for the first video track, and I add that they are in that media's own time scale. The javadoc on `tScale_s` now states that it is the movie's scale, so the two kinds of field are not confused.

`list()` prints " TimeScale_s: " with the movie scale. Right after it I add a " Media TimeScale_s: " line with `mScale_s`. That way anyone reading the output can see when the two scales differ and why the durations are what they are. This is the one change to the printed text. The number of lines `list()` prints grows by one, and nothing else in its output moves or changes wording.

Callers are unaffected in shape. The tracker constructs the object with a movie and a name and calls `list()`. The test checks `trackMostLikely` and `nSamples`. Neither of those is touched: the track loop and the sample count read nothing from time scales. No public field is renamed or removed, and `tScale_s` and `tScale_ms` keep their values.

Tests should pin down a movie whose video media scale differs from the movie scale. For the 600-movie, 30-media, 300-sample case, they should check `vDuration_s` of 10, `fps` of 30, `fDuration_ms` near 33.33, `tScale_s` of 600 and `mScale_s` of 30. A second case with equal scales should show the results unchanged apart from float rounding. For the existing test movie, the current expectations of 2 and 3 still hold. A test could also compare `vDuration_s` against the media duration divided by `mScale_s`, to make sure the scale is taken from the media and not the movie.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive data about a QuickTime movie when constructed: its tracks, which of them
  * has a nonzero width, and, for the first video track, the frame size, sample count, durations and
- * frame rate. Every value is computed once in the constructor and held in public fields, and
+ * frame rate, the timing figures converted with that media's own time scale. Every value is
+ * computed once in the constructor and held in public fields, and
  * list() only prints them through the shared stringer. The constructor throws when the movie is
  * null or has no video track.
  */
@@ -26,8 +27,15 @@
 	public int nTracks, nSamples;
 	public double vDuration_s, vDuration_ms;
 	public ImageDescription imgDescr;
+	/** Time scale of the movie itself, in units per second. */
 	public int tScale_s;
 	public double tScale_ms, fps, fDuration_s, fDuration_ms;
+	/**
+	 * Time scale of the first video track's media, in units per second. The media's duration and
+	 * its sample times are counted in these units, which need not match the movie's.
+	 */
+	public int mScale_s;
+	public double mScale_ms;
 	
 	/**
 	 * One-based number of the last track with a nonzero width, or -1 when none has one; list()
@@ -77,20 +85,26 @@
 		nSamples = vMedia.getSampleCount();
 		tScale_s = theMovie.getTimeScale();
 		tScale_ms = theMovie.getTimeScale() / 1000.0;
-		// Durations divide the media's duration by the movie's time scale: a scale of 600 gives
-		// tScale_ms 0.6, and a duration of 6000 gives 10 s and 10000 ms.
-		vDuration_s = ((float)vMedia.getDuration())/tScale_s;
-		vDuration_ms = ((float)vMedia.getDuration())/tScale_ms;
+		// The media keeps its own time scale, which need not match the movie's: a video track is
+		// often stored at 30 or 2997 units per second inside a movie running at 600. The media's
+		// duration and its sample times are counted in media units, so they are converted with it.
+		mScale_s = vMedia.getTimeScale();
+		mScale_ms = mScale_s / 1000.0;
+		// Durations divide the media's duration by the media's time scale: a media scale of 600
+		// gives mScale_ms 0.6, and a duration of 6000 gives 10 s and 10000 ms. The duration is
+		// widened to double, not float, so long tracks at fine scales keep every unit.
+		vDuration_s = ((double)vMedia.getDuration())/mScale_s;
+		vDuration_ms = ((double)vMedia.getDuration())/mScale_ms;
 
 		// Average rate over the whole track, e.g. 300 samples over 10 s gives 30; the division is
 		// floating-point, so a zero duration gives an infinite or NaN value rather than an
 		// exception.
 		fps = nSamples / vDuration_s;
 		TimeInfo mDur = vMedia.sampleNumToMediaTime(1);
-		// Frame duration is read from the first sample alone; with a scale of 600, a sample
-		// lasting 20 units gives about 33.3 ms and 0.0333 s.
-		fDuration_ms = mDur.duration / tScale_ms;
-		fDuration_s = mDur.duration / (double)tScale_s;
+		// Frame duration is read from the first sample alone, in media units; with a media scale
+		// of 600, a sample lasting 20 units gives about 33.3 ms and 0.0333 s.
+		fDuration_ms = mDur.duration / mScale_ms;
+		fDuration_s = mDur.duration / (double)mScale_s;
 
 	}
 	// ***************************************************************************
@@ -116,6 +130,7 @@
 		JavaGrinders.itsStringer.tellln(" Number of Samples: " + nSamples);
 		JavaGrinders.itsStringer.tellln(" Video Duration_s: " + JavaGrinders.df3.format(vDuration_s));
 		JavaGrinders.itsStringer.tellln(" TimeScale_s: " + tScale_s);
+		JavaGrinders.itsStringer.tellln(" Media TimeScale_s: " + mScale_s);
 		JavaGrinders.itsStringer.tellln(" Fps: " + fps);
 		JavaGrinders.itsStringer.tellln(" Frame Duration_s: " + JavaGrinders.df3.format(fDuration_s));
 		JavaGrinders.itsStringer.tellln("Frames");
